All three observers in the photo fragment repeat the same check for unhandled event content around their one real action. State that consume-once rule in a single place, so each observer shows only what it does and the three cannot drift apart. Behaviour must stay the same.

loadOriginalBitmapObserver, loadScaledBitmapObserver and errorObserver each build an Observer, read event.contentIfNotHandled, and run one action inside a null-safe apply. The actions are the only real difference: request a scaled load, set the image, or show the error toast. The rule that an event is acted on once is therefore written three times, and a later change to it has to be made three times. The apply form also makes the payload the receiver, so the bitmap is passed on as a bare `this`, which in a fragment is easily misread as the fragment itself.

I want one private function, contentObserver, which takes the action and returns an Observer for the matching Event type. It suits this code better than a shared base observer class, because the only varying part is a lambda. I also prefer it to moving the actions into the place where the observers are registered, because the three named properties then stay as they are and registration needs no change. The type parameter is bound to Any, since null already means that there is nothing to handle, and both Bitmap and Throwable satisfy that bound.

contentIfNotHandled must still be read exactly once per delivery, because reading it probably marks the event as handled. The helper reads it once and passes the result to let. The property initializers call the helper while the fragment is being constructed, which is safe because it only wraps the lambda. viewModel and binding are still resolved when an event arrives, not earlier.

Take an event whose contentIfNotHandled returns bitmap B. Today loadScaledBitmapObserver calls setImageBitmap(B), and with the helper it makes the same call with `it` equal to B. If the property returns null, the safe call skips the action in both forms. A test should pin down both cases for each observer, including that an already handled error shows no second toast.

@@ -64,25 +64,19 @@
      * The first link of the chain: a delivered original bitmap triggers a scaled load, whose
      * result reaches loadScaledBitmapObserver.
      */
-    private val loadOriginalBitmapObserver = Observer<Event<Bitmap>> { event ->
-        event.contentIfNotHandled?.apply {
-            viewModel.loadScaledBitmap(this)
-        }
+    private val loadOriginalBitmapObserver = contentObserver<Bitmap> {
+        viewModel.loadScaledBitmap(it)
     }
 
-    private val loadScaledBitmapObserver = Observer<Event<Bitmap>> { event ->
-        event.contentIfNotHandled?.apply {
-            binding.ivOriginalPhoto.setImageBitmap(this)
-        }
+    private val loadScaledBitmapObserver = contentObserver<Bitmap> {
+        binding.ivOriginalPhoto.setImageBitmap(it)
     }
 
-    private val errorObserver = Observer<Event<Throwable>> { event ->
-        event.contentIfNotHandled?.apply {
-            string(R.string.auc_photo_editor_error).showToast(
-                    style = ToastStyle.Attention,
-                    bottomMargin = ToastBottomMargin.AboveSystemBar()
-            )
-        }
+    private val errorObserver = contentObserver<Throwable> {
+        string(R.string.auc_photo_editor_error).showToast(
+                style = ToastStyle.Attention,
+                bottomMargin = ToastBottomMargin.AboveSystemBar()
+        )
     }
 
     /**
@@ -123,6 +117,13 @@
      */
     override fun isBitmapEdited(): Boolean = false
 
+    /**
+     * Runs onContent only for events whose content has not been handled yet.
+     */
+    private fun <T : Any> contentObserver(onContent: (T) -> Unit) = Observer<Event<T>> { event ->
+        event.contentIfNotHandled?.let(onContent)
+    }
+
     companion object {
         private const val TAG = "AucOriginalPhotoFragment"
         private const val ARG_PHOTO_URI = "photo_uri"
